The channel list in the buy dialog reports whether it is at its top on every scroll-state change, not only when that answer changes. One drag produces a burst of repeated callbacks. A fling that comes back to the top is only reported once the list comes to rest. Changes caused by the content being laid out again are not reported at all. A listener that registers late knows nothing until the user scrolls, and the dialog cannot ask for the state.

The fragment should track the at-top state itself and report each change exactly once, as it happens. A newly registered listener should immediately receive the current state, and the dialog should be able to query it at any time.

Today the fragment adds a `RecyclerView.OnScrollListener` in `initData`. Inside `onScrollStateChanged` it checks `canScrollVertically(-1)` and calls `mOnScrollListener.onComplete` with true or false. `onScrolled` only calls super. So the listener hears about the top only at state transitions, and it hears about it at every one of them. The enclosing dialog registers a listener with `setOnScrollListener`. It probably uses the callback to decide whether the sheet itself may be dragged, which needs a state, not a stream of repeated events.

Consider one drag that starts at the top. When the state goes to DRAGGING the list has not moved yet, so `canScrollVertically(-1)` is false and the listener receives true. At SETTLING the list has moved, so it receives false. At IDLE it receives false again. That is three callbacks for one change.

Now take a fling back up. SETTLING reports false, and true only arrives at IDLE, after the fling has stopped. If the adapter's content changes or is laid out again, nothing is reported at all, even though the top state can change.

The cause is that the fragment does not remember what it last said. It also only looks at the list in one of the two places where the scroll position changes. My plan is to keep a `mAtTop` field and have both callbacks go through a single private `updateTopState(recyclerView)`. That method computes `!canScrollVertically(-1)`, returns early when the value equals `mAtTop`, and otherwise stores it and notifies the listener.

Calling it from `onScrolled` matters for two reasons. First, it runs on every frame of a fling, so the moment the list reaches the top is reported right then. Second, RecyclerView also calls `onScrolled` with zero deltas after a layout pass, which covers content changes that involve no gesture. Calling it from `onScrollStateChanged` as well is cheap, because the deduplication makes redundant calls silent.

I considered reporting only at SCROLL_STATE_IDLE, which the state-change hook seems to invite. It would remove the bursts, but it would make the listener even later than today. It would also drop the early true that the dialog currently gets when a drag starts at the top. Deduplicating a state keeps the meaning of the callback unchanged and simply makes it precise.

`mAtTop` starts as true, because a fresh or empty list is at its top. `setOnScrollListener` will now deliver the current value to the new listener immediately. The dialog registers its listener when it creates the fragment, which is probably before the view exists, so it receives true at once instead of waiting for a gesture. That is a difference a caller will notice: registration itself triggers a callback. The empty lambda the dialog passes today is unaffected.

Because the listener may now be absent when the list first lays out, `updateTopState` must check `mOnScrollListener` before calling it. Registration also checks for a null argument before delivering, so clearing the listener stays possible.

I also add a public `isAtTop()` so the dialog can read the state on demand instead of keeping its own copy. The existing `setOnScrollListener` signature and the `OnScrollCompleteListener` interface keep their names, since the dialog depends on both. I document on the interface what the boolean now means and when it arrives. I also rewrite the class header comment, which currently says the listener is told after each scroll-state change; that will no longer be true.

Here is the drag from the top again under the new lines. The listener already received true at registration. DRAGGING recomputes true, which equals `mAtTop`, so nothing is sent. The first `onScrolled` with a downward movement computes false, so false is sent once. SETTLING and IDLE recompute false and stay silent. A fling back up sends true in the `onScrolled` frame where the list reaches the top, before IDLE.

One edge case: if the view is recreated while the fragment instance survives, `mAtTop` keeps its old value. If the new list opens at the top, the layout pass calls `onScrolled` and corrects the value only if it differs. That is probably the right behaviour, but it depends on how `BaseRecyclerFragmentV2` manages the view and still has to be checked.

A test should pin down four things. Registering a listener yields exactly one true. Scrolling down yields exactly one false, however many state changes follow. Scrolling back yields exactly one true. `isAtTop()` agrees with the last value delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows the product's own channels in a recycler list, using BuyChannelListAdapter for rows and
- * BuyChannelListViewModel for data, and forwards row taps to the view model. After each
- * scroll-state change it tells a registered listener whether the list is at its top.
+ * BuyChannelListViewModel for data, and forwards row taps to the view model. It keeps track of
+ * whether the list is at its top and tells a registered listener each time that changes, whether
+ * by dragging, by a fling passing the top or by the content being laid out again; a listener is
+ * told the current state as soon as it is registered.
  */
 package com.dorvenix.gxzg.ui.dialog.buy;
 
@@ -17,6 +19,8 @@
 
     private BuyChannelListAdapter adapter;
     private OnScrollCompleteListener mOnScrollListener;
+    /** Whether the list was at its top when last checked; a fresh or empty list is. */
+    private boolean mAtTop = true;
 
     @Override
     public HeaderFooterAdapter<BuyProductChannelEntity.ChannelListBean> getAdapter() {
@@ -31,22 +35,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(-1)) {
-                    mOnScrollListener.onComplete(true);
-                } else {
-                    mOnScrollListener.onComplete(false);
-                }
+                updateTopState(recyclerView);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateTopState(recyclerView);
             }
         });
 
     }
 
+    private void updateTopState(RecyclerView recyclerView) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atTop == mAtTop) {
+            return;
+        }
+        mAtTop = atTop;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onComplete(atTop);
+        }
+    }
 
+
+    /**
+     * Receives {@code true} when the list reaches its top and {@code false} when it leaves it,
+     * once per change, plus the current state when the listener is registered.
+     */
     public interface OnScrollCompleteListener {
         void onComplete(boolean complete);
     }
@@ -65,6 +81,14 @@
 
     public void setOnScrollListener(OnScrollCompleteListener scrollListener) {
         this.mOnScrollListener = scrollListener;
+        if (scrollListener != null) {
+            scrollListener.onComplete(mAtTop);
+        }
+    }
+
+    /** Whether the list is at its top as of the last scroll or layout pass. */
+    public boolean isAtTop() {
+        return mAtTop;
     }
 
     @Override
